When a payment request fails on this screen, the user is often left with no feedback. On either channel, a network error produces nothing at all, and a WeChat reply that cannot be used shows only the earlier "please wait" toast. The only exception is a malformed Alipay reply. The four request paths are near copies of each other, and they have already drifted apart in logging and error handling.

Every failed attempt, on either channel and for both order types, should end with the same "请求支付失败" message. The requests sent to the backend and the successful payment flow must not change.

Today the two rows each carry a listener that branches on mTp. Each branch issues its own hu.send with a hand-built URL. That makes four nearly identical blocks. The WeChat pair parses data.params as an object, fills a PayReq and calls sendReq. The Alipay pair reads data.params as a string into info and runs PayTask.payV2 on a new thread, which reports back through mHandler.

The weakness is in how failures end. All four onFailure callbacks are empty. If the GET fails for any reason, the WeChat user sees only "请求支付中，请稍后" and then nothing, and the Alipay user sees nothing at all, because that branch shows no waiting toast.

The WeChat onSuccess has the same gap. A reply without data.params as an object, or with any of the seven keys missing, throws JSONException. That exception is only printed, so the attempt stops silently. The Alipay onSuccess already handles the parse failure properly: it shows "请求支付失败" and returns before starting PayTask.

So the behaviour wanted already exists in two of the eight failure exits. The other six were never given it, most likely because each block was copied and then edited on its own. The copies have also drifted in logging: only the "jifen" branches write the raw reply to the log, and the payVip branches do not.

I could add a toast in each of the six empty or silent spots and leave the four blocks in place. That would fix the symptom, but any future change would still need four coordinated edits, and the drift would come back. The structure the code already implies is simpler: the only real differences between the four blocks are the action (payPoint with point_id, or payVip with id) and the pay_code (app_weixin or app_alipay).

I will therefore pull the URL construction into one private method that takes the pay code. It picks the action from mTp exactly as the listeners do today. Each channel then gets one private method that sends the request and handles both outcomes. The row listeners shrink to a single call each. A small helper shows the failure toast, so all exits use the same text.

The URLs must stay byte for byte the same, because the backend rests on them. That includes the duplicated token=123 and the order of the parameters. For example, with tp "jifen", id "5" and no stored user id, the WeChat request today goes to the payPoint action with point_id=5&token=123&user_id=0&pay_code=app_weixin. The new builder produces exactly that string. For any other tp, with id "7", both today and afterwards the Alipay request carries a=payVip&token=123&id=7&token=123&user_id=0&pay_code=app_alipay.

The user id still comes from the "my_user_id" preference with "0" as fallback. The comment explaining that moves onto the builder.

One ordering detail matters. Today mTp.equals is evaluated before the WeChat waiting toast, so a missing "tp" extra throws before anything is shown. The builder calls mTp.equals, so I build the URL first and show the toast afterwards. With a null tp the tap throws exactly as before, without a stray toast. The field comment on mTp says "Both click listeners call equals on this". That becomes false, so it should name the builder instead while keeping the warning about the extra.

The Alipay path deliberately keeps its lack of a waiting toast. Adding one is a separate change the task does not ask for. The existing comment saying so moves with the code.

The WeChat path keeps its order of operations inside the try:
- It parses params and takes the appid.
- It creates and registers a fresh IWXAPI.
- It fills the PayReq.
- It shows "正常调起支付" and then calls sendReq.

Because every getString runs before that toast, a missing key still cannot produce a "payment started" toast. It now ends in the failure toast instead. The comment describing the expected reply shape needs correcting, since it currently says only the waiting toast is seen.

For example, a reply of {"data":{"params":"x"}} on the WeChat channel gives a printed stack trace and no further feedback today. Afterwards it gives the same stack trace plus "请求支付失败". A dropped connection on either channel currently produces nothing from onFailure. Afterwards it produces "请求支付失败". A well-formed reply behaves exactly as now on both channels.

The info field is still assigned before the pay thread starts, and the early return on a parse failure still keeps a stale value from an earlier tap away from payV2. The Runnable and the mHandler message are unchanged. So the toasts for status "9000" and for everything else stay as they are.

The callbacks in this HTTP library are probably delivered on the main thread, which is already assumed by the existing Toast calls inside onSuccess. Calling the same helper from onFailure should therefore be safe. It is worth confirming that in a test on a device.

One effect a reader of the logs would notice: once the "jifen" and payVip paths share a method, the raw reply is logged for payVip too, under the same tags. That seems a harmless and even useful convergence, since it does not touch what the user sees or what is sent.

The launching code is unaffected. It starts this activity with the need, id, type and tp extras, and neither the extra names nor the public shape of the class changes. No new imports are needed, because everything used is already imported. The unused SDK_AUTH_FLAG and the shared HttpUtils instance stay where they are.

A test should pin down the URLs. With tp "jifen" and with some other tp, each combined with both pay codes, it should assert the exact strings the builder returns, including the fallback user id "0". It should also drive each callback with a failure and with a reply missing params, and check that the failure toast appears and that neither PayTask nor sendReq is reached.

@@ -50,7 +50,7 @@
      */
     String pay_id;
     /**
-     * Both click listeners call equals on this, so the launching Intent must supply a "tp" extra
+     * buildPayUrl calls equals on this, so the launching Intent must supply a "tp" extra
      * or a tap throws.
      */
     private String mTp;
@@ -64,6 +64,19 @@
      * known from the backend reply.
      */
     IWXAPI mWxApi;
+
+    /**
+     * Builds the backend request for the current order: payPoint with point_id when mTp is
+     * "jifen", payVip with id otherwise. The user id comes from the "my_user_id" preference and
+     * falls back to "0" when it is unset.
+     */
+    private String buildPayUrl(String payCode) {
+        String userId = SharedPrefrenceUtil.getString(PayWayActivity.this, "my_user_id", "0");
+        if (mTp.equals("jifen")) {
+            return "http://www.backend.example/index.php?m=Api&c=Order&a=payPoint&token=123&point_id=" + pay_id + "&token=123&user_id=" + userId + "&pay_code=" + payCode;
+        }
+        return "http://www.backend.example/index.php?m=Api&c=Order&a=payVip&token=123&id=" + pay_id + "&token=123&user_id=" + userId + "&pay_code=" + payCode;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,175 +105,118 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id comes from the "my_user_id" preference and falls back to "0" when it
-                // is unset.
-                if (mTp.equals("jifen")) {
-                    Toast.makeText(PayWayActivity.this, "请求支付中，请稍后", Toast.LENGTH_SHORT).show();
-                    hu.send(HttpRequest.HttpMethod.GET, "http://www.backend.example/index.php?m=Api&c=Order&a=payPoint&token=123&point_id=" + pay_id + "&token=123&user_id=" + SharedPrefrenceUtil.getString(PayWayActivity.this, "my_user_id", "0") + "&pay_code=app_weixin", new RequestCallBack<Object>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<Object> responseInfo) {
-                            try {
-                                Log.d("System.out", "微信支付:" + responseInfo.result.toString());
-                                // Expects {data:{params:{appid, partnerid, prepayid, package,
-                                // noncestr, timestamp, sign}}}. Any missing key throws
-                                // JSONException, which is only printed, so no payment starts and
-                                // only the earlier waiting toast is seen.
-                                JSONObject jb = new JSONObject(responseInfo.result.toString()).getJSONObject("data").getJSONObject("params");
-                                WX_APPID = jb.getString("appid");
-                                // Registration must happen before sendReq so that the request is
-                                // accepted under this appid.
-                                mWxApi = WXAPIFactory.createWXAPI(PayWayActivity.this, String.valueOf(WX_APPID), true);
-                                mWxApi.registerApp(WX_APPID);
-                                PayReq request = new PayReq();
-                                request.appId = WX_APPID;
-                                request.partnerId = jb.getString("partnerid");
-                                request.prepayId = jb.getString("prepayid");
-                                // The JSON "package" value goes into packageValue because package
-                                // is a Java keyword.
-                                request.packageValue = jb.getString("package");
-                                request.nonceStr = jb.getString("noncestr");
-                                request.timeStamp = jb.getString("timestamp");
-                                request.sign = jb.getString("sign");
-                                Toast.makeText(PayWayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-                                // sendReq hands the request to the WeChat app; no code here
-                                // receives its outcome.
-                                mWxApi.sendReq(request);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-
-                        }
-                    });
-                }else{
-                    Toast.makeText(PayWayActivity.this, "请求支付中，请稍后", Toast.LENGTH_SHORT).show();
-                    // Same flow as the "jifen" branch, but it calls payVip with the order id as
-                    // id.
-                    hu.send(HttpRequest.HttpMethod.GET, "http://www.backend.example/index.php?m=Api&c=Order&a=payVip&token=123&id=" + pay_id + "&token=123&user_id=" + SharedPrefrenceUtil.getString(PayWayActivity.this, "my_user_id", "0") + "&pay_code=app_weixin", new RequestCallBack<Object>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<Object> responseInfo) {
-                            try {
-                                JSONObject jb = new JSONObject(responseInfo.result.toString()).getJSONObject("data").getJSONObject("params");
-                                WX_APPID = jb.getString("appid");
-                                mWxApi = WXAPIFactory.createWXAPI(PayWayActivity.this, String.valueOf(WX_APPID), true);
-                                mWxApi.registerApp(WX_APPID);
-                                PayReq request = new PayReq();
-                                request.appId = WX_APPID;
-                                request.partnerId = jb.getString("partnerid");
-                                request.prepayId = jb.getString("prepayid");
-                                request.packageValue = jb.getString("package");
-                                request.nonceStr = jb.getString("noncestr");
-                                request.timeStamp = jb.getString("timestamp");
-                                request.sign = jb.getString("sign");
-                                Toast.makeText(PayWayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-                                mWxApi.sendReq(request);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-
-                        }
-                    });
-
+                requestWeixinPay();
+            }
+        });
+        zhifubao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAlipay();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the backend for WeChat Pay parameters for the current order and hands them to the
+     * WeChat app. A network failure or an unusable reply ends with the failure toast.
+     */
+    private void requestWeixinPay() {
+        // Built before the toast so that a missing "tp" extra throws before anything is shown.
+        String url = buildPayUrl("app_weixin");
+        Toast.makeText(PayWayActivity.this, "请求支付中，请稍后", Toast.LENGTH_SHORT).show();
+        hu.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> responseInfo) {
+                try {
+                    Log.d("System.out", "微信支付:" + responseInfo.result.toString());
+                    // Expects {data:{params:{appid, partnerid, prepayid, package, noncestr,
+                    // timestamp, sign}}}. Any missing key throws JSONException, which ends the
+                    // attempt with the failure toast, so no payment starts.
+                    JSONObject jb = new JSONObject(responseInfo.result.toString()).getJSONObject("data").getJSONObject("params");
+                    WX_APPID = jb.getString("appid");
+                    // Registration must happen before sendReq so that the request is accepted
+                    // under this appid.
+                    mWxApi = WXAPIFactory.createWXAPI(PayWayActivity.this, String.valueOf(WX_APPID), true);
+                    mWxApi.registerApp(WX_APPID);
+                    PayReq request = new PayReq();
+                    request.appId = WX_APPID;
+                    request.partnerId = jb.getString("partnerid");
+                    request.prepayId = jb.getString("prepayid");
+                    // The JSON "package" value goes into packageValue because package is a Java
+                    // keyword.
+                    request.packageValue = jb.getString("package");
+                    request.nonceStr = jb.getString("noncestr");
+                    request.timeStamp = jb.getString("timestamp");
+                    request.sign = jb.getString("sign");
+                    Toast.makeText(PayWayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                    // sendReq hands the request to the WeChat app; no code here receives its
+                    // outcome.
+                    mWxApi.sendReq(request);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showPayRequestFailed();
                 }
             }
-        });
-        zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTp.equals("jifen")) {
-                    // Unlike the WeChat branch, no waiting toast is shown before this request.
-                    hu.send(HttpRequest.HttpMethod.GET, "http://www.backend.example/index.php?m=Api&c=Order&a=payPoint&token=123&point_id=" + pay_id + "&token=123&user_id=" + SharedPrefrenceUtil.getString(PayWayActivity.this, "my_user_id", "0") + "&pay_code=app_alipay", new RequestCallBack<Object>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<Object> responseInfo) {
-                            try {
-                                Log.d("System.out", "支付宝支付:" + responseInfo.result.toString());
-                                // Here data.params is read as a string (the order info for the
-                                // SDK), not as an object as in the WeChat branch.
-                                JSONObject data = new JSONObject(responseInfo.result.toString()).getJSONObject("data");
-                                // Stored in a field because the Runnable below reads it later; it
-                                // is always assigned before the thread starts.
-                                info = data.getString("params");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // On a parse failure it returns early, so PayTask never runs with
-                                // an info value left over from an earlier tap.
-                                Toast.makeText(PayWayActivity.this, "请求支付失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(PayWayActivity.this);
-
-                                    // payV2 blocks until the Alipay flow ends, so it runs on its
-                                    // own thread; true asks the SDK to show its loading view.
-                                    Map<String, String> result = alipay.payV2(info, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    // The result goes back through mHandler because the toasts in
-                                    // handleMessage must run on the main thread.
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        }
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-
-                        }
-                    });
-                }else{
-
-                    // Same as the "jifen" Alipay branch, but it calls payVip with the order id as
-                    // id.
-                    hu.send(HttpRequest.HttpMethod.GET, "http://www.backend.example/index.php?m=Api&c=Order&a=payVip&token=123&id=" + pay_id + "&token=123&user_id=" + SharedPrefrenceUtil.getString(PayWayActivity.this, "my_user_id", "0") + "&pay_code=app_alipay", new RequestCallBack<Object>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<Object> responseInfo) {
-                            try {
-                                JSONObject data = new JSONObject(responseInfo.result.toString()).getJSONObject("data");
-                                info = data.getString("params");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(PayWayActivity.this, "请求支付失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(PayWayActivity.this);
-
-                                    Map<String, String> result = alipay.payV2(info, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        }
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-
-                        }
-                    });
-
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                showPayRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks the backend for the Alipay order string for the current order and runs PayTask with
+     * it. A network failure or an unusable reply ends with the failure toast.
+     */
+    private void requestAlipay() {
+        // Unlike the WeChat channel, no waiting toast is shown before this request.
+        hu.send(HttpRequest.HttpMethod.GET, buildPayUrl("app_alipay"), new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> responseInfo) {
+                try {
+                    Log.d("System.out", "支付宝支付:" + responseInfo.result.toString());
+                    // Here data.params is read as a string (the order info for the SDK), not as
+                    // an object as on the WeChat channel.
+                    JSONObject data = new JSONObject(responseInfo.result.toString()).getJSONObject("data");
+                    // Stored in a field because the Runnable below reads it later; it is always
+                    // assigned before the thread starts.
+                    info = data.getString("params");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // On a parse failure it returns early, so PayTask never runs with an info
+                    // value left over from an earlier tap.
+                    showPayRequestFailed();
+                    return;
                 }
-            }
-        });
-
+                Runnable payRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        PayTask alipay = new PayTask(PayWayActivity.this);
+
+                        // payV2 blocks until the Alipay flow ends, so it runs on its own thread;
+                        // true asks the SDK to show its loading view.
+                        Map<String, String> result = alipay.payV2(info, true);
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        // The result goes back through mHandler because the toasts in
+                        // handleMessage must run on the main thread.
+                        mHandler.sendMessage(msg);
+                    }
+                };
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                showPayRequestFailed();
+            }
+        });
     }
 
     /**
@@ -290,4 +246,11 @@
             }
         }
     };
+
+    /**
+     * Tells the user that no payment could be started for this tap, on either channel.
+     */
+    private void showPayRequestFailed() {
+        Toast.makeText(PayWayActivity.this, "请求支付失败", Toast.LENGTH_SHORT).show();
+    }
 }
